The snapshot array tests only cover each structure's easy path. The ContiguousArray case never holds more than two values, so nothing shows the array growing past the size it was created with. The IntNodeArray case only inserts from high to low, and the IntSet case never adds a member twice or empties the set and fills it again. Add cases for these patterns: a ContiguousArray filled beyond its starting size in scattered order, an IntNodeArray filled in ascending order, and an IntSet with repeated adds and full removal. No existing check should be dropped or loosened.

The three existing tests each cover one comfortable path. The ContiguousArray test passes 2 to the constructor, which is probably an initial capacity. It then stores exactly two values, at 5 and then 2. So the array lowers its low index once but may never have to grow. A fault in the code that copies or shifts the backing storage when a third value arrives, or when a value lands far above the current high index, would pass this test.

The IntNodeArray test goes into the hundreds, so it does get past a rehash. But every insert goes from 200 down to 2. Each new index is the lowest seen so far, and the high index is fixed after the first insert. Filling in ascending order works the other way: the high index moves on every insert and the low index never changes after the first one. This is also the more natural order for a snapshot reader that walks object IDs upward. I want that order covered as well.

For IntSet, the current test adds five distinct values and removes one present and one absent value. It never adds a value that is already a member. It never removes every member and then reuses the set. The set looks like a bit set split into 64-wide words, judging by the comment about values either side of 64. So a duplicate add should be a no-op, and an emptied set should iterate nothing. Both are cheap to pin down and not checked today.

I keep every existing test exactly as it is and add three new test methods. The only change to existing code is in the ContiguousArray test. It builds its TMaker as a thirteen-line anonymous class inline, and the new ContiguousArray test needs the same maker. Copying that block would leave two identical anonymous classes. So I move it into a private static stringMaker() method at the bottom of the class and call that from both tests. The maker still returns new String arrays, new ArrayLists and new String array arrays of the requested size. The existing test therefore builds the same object and all of its assertions stay the same.

For the IntSet case I also add a small private members(IntSet) helper that walks the interator into a List<Integer>, using the same loop the first test writes inline. I leave that first test's loop alone so it keeps its current shape. The new test adds 200, 5, 200, 5 and 127, which spans three 64-wide words. It expects the members to be exactly [5, 127, 200]. It then removes all three and checks that the iterator has no next element. Finally it adds 70 and expects [70], which shows that a set emptied by removals works like a fresh one. I compare whole lists rather than calling next() directly against an int. That avoids any question of whether next returns int or Integer.

The new ContiguousArray test uses stringMaker() with the same starting size of 2. It stores "ten" at 10, "twenty" at 20, "zero" at 0 and "fifteen" at 15. The third store goes below the current low index once the array already holds two values. The fourth falls in the middle of the range, where the slot already exists but is empty. Every replace should return null because no index is used twice. Afterwards I expect size 4, lowIndex 0 and highIndex 20. I expect get(10) to be "ten" and get(5) to be null as an unset slot inside the range. getIndices should be {0, 10, 15, 20}: the existing test shows it comes back in index order, because 5 then 2 gave {2, 5}. internalArray should be {"zero", "ten", "fifteen", "twenty"}, with no nulls for the gaps, as the existing comment says.

The new IntNodeArray test starts from the same zero size and NodeClasses.NodeArrayMaker as the existing one. It inserts a Node(3, i) for i = 1, 4, 7 and so on while i < 300, which gives exactly 100 indices from 1 to 298. Each replace must return null. I then check size 100, lowIndex 1 and highIndex 298. I check that get(4) has objectID 4, the same field the existing test reads after replace. I check that get(5), a gap between two stored indices, is null. I sort getIndices before reading it, because the existing comment says it is unsorted, and expect 1 first and 298 last.

For internalArray I expect length 100, in index order as the existing comment states. So position k must hold the node for index 1 + 3k, and I check every position in a loop rather than sampling one. For example, position 0 holds objectID 1, position 33 holds 100 and position 99 holds 298. Under descending insertion the existing test could only confirm one position, 19 for index 40. The full loop also catches an ordering fault in the ascending order.

I considered asserting what highIndex, getIndices and internalArray return on an empty ContiguousArray. Only lowIndex returning -1 while empty is documented by an existing comment. Anything else would be a guess about behaviour that nothing here states, so I leave the empty case as it is. For the same reason I do not call get far beyond the high index on IntNodeArray. The "returns null rather than throwing" comment is only made about ContiguousArray.

None of this changes any production class. Only the test class gains three test methods and two private helpers. The imports already cover ArrayList, Arrays, List and the assertions the new tests use. The classes under test and the other tests see no difference.

@@ -35,20 +35,25 @@
     }
 
     @Test
+    void intSetKeepsOneCopyOfEachMemberAndRefillsAfterEmptying() {
+        IntSet set = new IntSet();
+        // Repeated adds across three 64-wide words keep a single copy of each member.
+        for (int n : new int[] {200, 5, 200, 5, 127}) {
+            set.add(n);
+        }
+        assertEquals(List.of(5, 127, 200), members(set));
+        // Removing every member leaves an empty iterator, and the set can be refilled.
+        set.remove(200);
+        set.remove(5);
+        set.remove(127);
+        assertFalse(set.interator().hasNext());
+        set.add(70);
+        assertEquals(List.of(70), members(set));
+    }
+
+    @Test
     void contiguousArrayReplacesAndGets() {
-        ContiguousArray<String> array = new ContiguousArray<String>(2, new TMaker<String>() {
-            public String[] makeArray(int size) {
-                return new String[size];
-            }
-
-            public ArrayList<String> makeArrayList(int size) {
-                return new ArrayList<String>(size);
-            }
-
-            public String[][] makeArrayArray(int size) {
-                return new String[size][];
-            }
-        });
+        ContiguousArray<String> array = new ContiguousArray<String>(2, stringMaker());
         // -1 while empty. replace returns the previous value or null.
         assertEquals(-1, array.lowIndex());
         assertNull(array.replace(5, "a"));
@@ -64,6 +69,23 @@
         assertArrayEquals(new int[] {2, 5}, array.getIndices());
         // Only the set values in index order, with no nulls for 3 and 4.
         assertArrayEquals(new String[] {"b", "c"}, array.internalArray());
+    }
+
+    @Test
+    void contiguousArrayGrowsPastItsInitialSizeInAnyOrder() {
+        ContiguousArray<String> array = new ContiguousArray<String>(2, stringMaker());
+        // Two values fill the initial size; then one below the low index and one in a gap.
+        assertNull(array.replace(10, "ten"));
+        assertNull(array.replace(20, "twenty"));
+        assertNull(array.replace(0, "zero"));
+        assertNull(array.replace(15, "fifteen"));
+        assertEquals(4, array.size());
+        assertEquals(0, array.lowIndex());
+        assertEquals(20, array.highIndex());
+        assertEquals("ten", array.get(10));
+        assertNull(array.get(5));
+        assertArrayEquals(new int[] {0, 10, 15, 20}, array.getIndices());
+        assertArrayEquals(new String[] {"zero", "ten", "fifteen", "twenty"}, array.internalArray());
     }
 
     @Test
@@ -91,4 +113,52 @@
         // The internal array is in index order: 40 is the 20th even index, position 19.
         assertEquals(node, nodes[19]);
     }
+
+    @Test
+    void intNodeArrayReplacesAndGetsInAscendingOrder() {
+        IntNodeArray<Node> array = new IntNodeArray<Node>(0, new NodeClasses.NodeArrayMaker());
+        // 100 indices, 1 up to 298 in steps of 3, inserted low to high.
+        for (int i = 1; i < 300; i += 3) {
+            assertNull(array.replace(i, new Node(3, i)));
+        }
+        assertEquals(100, array.size());
+        assertEquals(1, array.lowIndex());
+        assertEquals(298, array.highIndex());
+        assertEquals(4, array.get(4).objectID);
+        assertNull(array.get(5));
+        int[] indices = array.getIndices();
+        Arrays.sort(indices);
+        assertEquals(1, indices[0]);
+        assertEquals(298, indices[99]);
+        Node[] nodes = array.internalArray();
+        assertEquals(100, nodes.length);
+        // In index order, position k holds the node for index 1 + 3k.
+        for (int k = 0; k < nodes.length; k++) {
+            assertEquals(1 + 3 * k, nodes[k].objectID);
+        }
+    }
+
+    private static List<Integer> members(IntSet set) {
+        List<Integer> members = new ArrayList<Integer>();
+        for (IntSet.Interator it = set.interator(); it.hasNext(); ) {
+            members.add(it.next());
+        }
+        return members;
+    }
+
+    private static TMaker<String> stringMaker() {
+        return new TMaker<String>() {
+            public String[] makeArray(int size) {
+                return new String[size];
+            }
+
+            public ArrayList<String> makeArrayList(int size) {
+                return new ArrayList<String>(size);
+            }
+
+            public String[][] makeArrayArray(int size) {
+                return new String[size][];
+            }
+        };
+    }
 }
